Every toast this helper shows is a fresh Toast that is simply handed to the system. When several messages come in quickly, for example a plain toast followed by a square error toast, or the same error from repeated taps, they queue up. Each one then stays on screen for its full duration after the user has moved on. A new message from this helper should replace the one it showed last, so the newest message appears at once. Callers also need a way, `ViewUtils.cancelToast()`, to dismiss the current message from any thread, for example when leaving a screen.

Right now `showToast` and `showSquareToast` both build a new `Toast` inside a runnable given to `runInHandlerThread` and call `show()` on it. No reference to that toast is kept. The system's notification queue therefore owns every toast we create. If a second call arrives while the first is still visible, the second only appears after the first has used its whole duration, and a burst of calls becomes a long chain of stale messages. The two helpers also feed the same queue, so a plain toast and a square toast from one flow wait on each other as well. Callers pass durations such as 0 and 1, so each queued message is held for the full short or long time.

The cause is that this class never keeps hold of what it shows, so it has nothing to cancel. The fix follows from that. I remember the toast shown last in a static field, next to `sContext` and `sMainHandler`. Before showing a new one I cancel the remembered one, then store and show the new one. Both show paths need the same three steps, so I put them in one private helper, `showReplacing`, and both runnables call it. The plain toast is still built with `Toast.makeText(context, message, duration)`. The square toast's view, background, gravity and duration are built exactly as before. Only the final `show()` goes through the helper.

I considered a per-call flag that would let a caller choose between queueing and replacing. The only known callers are one-off messages: a "please wait, download not finished" hint and an error text in the QR door fragment. None of them wants its message held back behind an older one, so a flag would add surface nobody uses. I also considered one shared `Toast` whose text is updated in place. That does not fit, because the square toast has a custom view and gravity while the plain toast uses the system layout. Cancelling and replacing works for both shapes.

Threading is what keeps this safe without locks. The field is only read and written inside runnables that `runInHandlerThread` runs on the main thread, either inline when the caller is already there or posted to the main `Handler`. I state that in the field's comment and in the helper's comment so nobody calls it from elsewhere. The public `cancelToast()` goes through `runInHandlerThread` too. Calling it from a background callback therefore posts the cancel, and calling it from an activity's lifecycle method cancels at once.

Holding a static reference to a `Toast` is fine here. The toast is made from `getContext()`, which is the stored application context, so the reference keeps no activity alive. The square toast's `TextView` is built from that same context. After `cancelToast()` the field is cleared. After a normal show it simply points at a toast that has already finished. Calling `cancel()` on a finished toast does nothing, so the next show can cancel it unconditionally.

Here is an example. Take two quick calls, `showToast("A", 0)` and then `showSquareToast("B", 1)`, from a background thread. Today both runnables are posted, both toasts are shown, and "B" only appears once "A" has been on screen for its full short duration. With the new lines, the first runnable stores "A" and shows it. The second cancels "A", stores "B" and shows it right away, so "A" disappears when "B" arrives. A second example: calling `showToast("", 0)` still returns before anything is posted, because the `LangUtils.isEmpty` check is untouched. An empty message therefore neither shows anything nor cancels a toast that is already visible. I think that is right, because an empty message should not have side effects.

Calls from one thread also keep their order. Two toasts posted from a background thread run in posting order on the main `Handler`. A toast shown inline from the main thread cancels whatever was shown before it. In both cases the newest request wins, and that is the intended rule.

Callers will notice one thing: a toast from this class no longer waits for the previous one. It cuts that one short instead. This is exactly the requested difference, and I say so in the class comment and the `showToast` comment, since both described toasts without any one-at-a-time rule. Every existing call site still compiles unchanged, because no signature or argument meaning changes. Text, colours, padding, corner radius, gravity and duration of both toast kinds stay as they are.

Nothing else in the class has to change. `runInHandlerThread`, `getContext` and the handler setup stay the same. `Toast` is already imported, so no new import is needed. I keep the helper private so the only public additions are `cancelToast()` and the changed behaviour.

A test should pin down a few things. Showing two toasts in a row leaves the first cancelled and the second as the current one. `cancelToast()` cancels the current toast and clears it, so a following `cancelToast()` is harmless. A call with an empty message leaves the current toast showing. `cancelToast()` issued from a background thread takes effect once the main looper runs. On a Robolectric-style shadow, the last shown toast and its cancelled state are the things to assert.

@@ -36,7 +36,8 @@
 
 /**
  * UI helper: view lookup, the main-thread Handler that every view change from a background
- * callback goes through, design-pixel scaling, resource strings, toasts and a few drawing helpers.
+ * callback goes through, design-pixel scaling, resource strings, toasts (one at a time, each new
+ * toast replacing the one still on screen) and a few drawing helpers.
  * Its state (application context and main Handler) is set by initialize() at start-up; before
  * that, it falls back to the application object.
  */
@@ -47,6 +48,8 @@
 
     private static Context sContext;
     private static Handler sMainHandler;
+    /** The toast this class showed last; only read and written on the main thread. */
+    private static Toast sCurrentToast;
 
     private ViewUtils() {
     }
@@ -184,7 +187,10 @@
 
     // ---------------------------------------------------------------- toasts
 
-    /** Shows a toast; safe from any thread. An empty message shows nothing. */
+    /**
+     * Shows a toast in place of the one this class showed last; safe from any thread. An empty
+     * message shows nothing and leaves the current toast alone.
+     */
     public static void showToast(final String message, final int duration) {
         if (LangUtils.isEmpty(message)) {
             return;
@@ -194,13 +200,16 @@
             public void run() {
                 Context context = getContext();
                 if (context != null) {
-                    Toast.makeText(context, message, duration).show();
+                    showReplacing(Toast.makeText(context, message, duration));
                 }
             }
         });
     }
 
-    /** A toast in the middle of the screen, in a dark rounded box; safe from any thread. */
+    /**
+     * A toast in the middle of the screen, in a dark rounded box, in place of the one this class
+     * showed last; safe from any thread.
+     */
     public static void showSquareToast(final String message, final int duration) {
         if (LangUtils.isEmpty(message)) {
             return;
@@ -229,9 +238,34 @@
                 toast.setView(tv);
                 toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showReplacing(toast);
             }
         });
+    }
+
+    /** Hides the toast this class showed last, if it is still on screen; safe from any thread. */
+    public static void cancelToast() {
+        runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last and shows the given one instead, so messages do not queue up
+     * behind each other. Main thread only.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     // ---------------------------------------------------------------- images
